A place's context-menu item can say which action it stands for and whether the place is shared, but it cannot say whether that action is currently available. For example, a delete that should not be offered for a shared place cannot be marked as unavailable. The only choice today is to leave the item out of the list altogether. The item should be able to carry an "available or not" state, and that state should survive parcelling just like the shared flag. Items that never set it must behave exactly as they do now, so the existing share and delete entries stay available.

The item holds five pieces of state. The constructor sets drawableId, title and function. placeId and isShared are filled in later through setters. Parcelling writes them in a fixed order: placeId, drawableId, title, the ordinal of function, and a 1/0 byte for isShared. The reading constructor takes them back in the same order and treats only the byte 1 as shared. Nothing in the object says whether the action may be used right now. A caller that wants to grey out DELETE for a shared place, or SHARE while it cannot be used, has no way to tell the item. The item is the natural home for that state. The menu list is built from these objects, and each holder reads its icon and title from the one item it is bound to.

I want an enabled flag that defaults to true. The two entries are built once from the three-argument constructor, and they must keep meaning "available" without being touched. I give the field an initializer of true rather than setting it inside the constructor body. Java runs field initializers before either constructor body, so the three-argument constructor gets true for free. The parcel constructor then overwrites it with whatever was written.

I considered a second public constructor that takes the flag. That would duplicate the existing one for a value that, like isShared, is decided after construction, once the place is known. A setter matches how placeId and isShared are handled already, and it keeps every existing call compiling unchanged. I name the accessors isEnabled and setEnabled, mirroring isShared and setShared.

The parcel has to carry the flag, or a menu rebuilt from a parcel would silently turn disabled items back on. I append it as one more byte after the isShared byte. Putting it last leaves the positions of all earlier fields unchanged. The reading constructor stays a straight mirror of writeToParcel with one extra readByte at the end. I use the same encoding as isShared: the writer emits 1 or 0, and the reader treats only 1 as true. The two flags then follow one rule, and the comment that explains the isShared check can cover both. The header comment lists the parcel order and says the reader must match it, so it has to name the new byte. The constructor's javadoc says what the constructor leaves unset, so it has to say the flag starts true.

The enum is untouched. SHARE stays 0 and DELETE stays 1. The note about other ordinals throwing ArrayIndexOutOfBoundsException stays true, because the ordinal is still read before either flag byte.

Here are two examples. A DELETE item built as the menu builds it today, with setPlaceId("abc") and setShared(true), currently writes "abc", the drawable id, the title id, 1 and the byte 1, and reads back a shared delete with no notion of availability. With the change, it writes those same values followed by the byte 1 for enabled, and reads back isEnabled() == true, so nothing observable changes for it. The same item with setEnabled(false) writes a trailing 0 and reads back isShared() == true and isEnabled() == false. Today it is impossible to express that item at all.

The holder posts a click event built from placeId, isShared and function. It will probably need to check isEnabled before posting, and to dim the row, before the flag has a visible effect. That is a follow-up in the holder and is not part of this item's job. Parcels of this class are only handed between components at runtime, so appending a byte does not touch any stored data.

A test should build an item with the three-argument constructor and check isEnabled() is true. It should then write it to a Parcel, reset the data position, read it through CREATOR, and check every field, including enabled, survives. A second case should call setEnabled(false) together with setShared(true) and check both flags come back independently. That catches any swap between the two trailing bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one context-menu action for a place: an icon, a title resource int and the action kind,
- * plus a place id and a shared flag that are filled in after construction. The parcel keeps the
- * fields in the order placeId, drawableId, title, function ordinal, isShared byte, and the reading
- * constructor must match it. The action is rebuilt from its ordinal, so SHARE is 0 and DELETE is 1
+ * plus a place id, a shared flag and an enabled flag that are set after construction. The parcel
+ * keeps the fields in the order placeId, drawableId, title, function ordinal, isShared byte,
+ * isEnabled byte, and the reading constructor must match it. The action is rebuilt from its
+ * ordinal, so SHARE is 0 and DELETE is 1
  * on both sides.
  */
 package com.my.motorcycle.model.object;
@@ -19,9 +20,12 @@
     private int title;
     private PlacesContextMenuItemEnum function;
     private boolean isShared;
+    // Whether the action can currently be used; items start out available.
+    private boolean isEnabled = true;
 
     /**
-     * Leaves placeId null and isShared false; setPlaceId and setShared supply them later.
+     * Leaves placeId null, isShared false and isEnabled true; setPlaceId, setShared and
+     * setEnabled supply them later.
      */
     public PlacesContextMenuItem(int drawableId, int title, PlacesContextMenuItemEnum function) {
         this.drawableId = drawableId;
@@ -38,8 +42,9 @@
         this.drawableId = in.readInt();
         this.title = in.readInt();
         this.function = PlacesContextMenuItemEnum.values()[in.readInt()];
-        // Only the byte 1 reads as shared, matching the 1/0 byte written below.
+        // Only the byte 1 reads as true for either flag, matching the 1/0 bytes written below.
         this.isShared = in.readByte() == 1;
+        this.isEnabled = in.readByte() == 1;
     }
 
     public static final Parcelable.Creator<PlacesContextMenuItem> CREATOR = new Parcelable.Creator<PlacesContextMenuItem>() {
@@ -90,6 +95,18 @@
         this.isShared = shared;
     }
 
+    /**
+     * Whether the action can currently be used for this place. True unless setEnabled(false)
+     * was called.
+     */
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +121,7 @@
         // function must be non-null here, or ordinal() throws NullPointerException.
         dest.writeInt(this.function.ordinal());
         dest.writeByte((byte) (this.isShared ? 1 : 0));
+        dest.writeByte((byte) (this.isEnabled ? 1 : 0));
     }
 
     public enum PlacesContextMenuItemEnum {
